Saved cards are listed straight from the bindings reply, so a card whose token comes back in more than one binding shows up as several identical choices. List each token once, keeping the order of first appearance. If only some of the repeats can be charged, the entry shown should be one that can. Cards without a token must still all appear. This keeps the card picker unambiguous.

The loop over results.results converts each CardBindingDto with toBinding, drops the nulls and adds everything else to the list. Nothing compares a new instrument with those already collected, so two bindings carrying the same token become two entries. For the customer they are one card: the token from getText is what identifies the card when it is charged, and probably also when its binding is deleted. If so, removing one of the two entries leaves the other pointing at a binding that no longer exists until the list is loaded again.

I want the token to decide what counts as the same card. Comparing PaymentInstrument objects with equals, or collecting them in a set, would rest on how that class defines equality, which I would have to check, and it might treat an online and an offline copy as different. The token is a plain string with a clear meaning here. A map keyed by token would also work, but instruments without a token would then need separate handling to keep their place, so a short scan of the list is simpler. A customer probably has only a handful of saved cards, so the cost of the scan does not matter.

Keeping the first repeat blindly is not quite enough. An instrument that is a placeholder or not online is paid for without its token, so if such an entry came first it would hide a usable one behind it. When the listed entry cannot send its token and the newcomer can, the newcomer takes over the same position. In every other case the first entry stays. Null or empty tokens say nothing about identity, so those instruments are always added, as they are now.

Take three online, non-placeholder instruments with tokens b1, b2 and b1. Today the list has three entries in that order; with the new lines it has two, b1 then b2. Now let the first b1 be offline and the last one online. Today all three still appear, the unusable one at the top. Afterwards the list is again b1 then b2, but the b1 at index 0 is the online instrument. Two instruments with a null token give two entries both before and after.

The return type stays a list inside the Single, and a reply without repeated tokens gives the same entries in the same order. PaymentProcessorType creates this class through its no-argument constructor, which is not involved. The comment above the mapping has to mention the merging, since it spells out which bindings are skipped. Tests should pin down the two b1 examples including the order, a repeat where both copies are offline and the first one stays, and several instruments with null or empty tokens that all survive.

@@ -92,7 +92,7 @@
     @Override
     protected Single<List<PaymentInstrument>> fetchInstruments(String userId) {
         // Returns an empty list when the reply has no result or no result list. Bindings that
-        // toBinding turns into null are skipped.
+        // toBinding turns into null are skipped, and bindings with the same token are listed once.
         return Application.getComponent().getAuthApi().getBindings(userId).map(bodyResponse -> {
             List<PaymentInstrument> instruments = new ArrayList<>();
             BindingsResponse.BindingsResults results = bodyResponse.result;
@@ -100,12 +100,36 @@
                 for (CardBindingDto binding : results.results) {
                     PaymentInstrument paymentInstrument = binding.toBinding();
                     if (paymentInstrument != null) {
-                        instruments.add(paymentInstrument);
+                        addOrMerge(instruments, paymentInstrument);
                     }
                 }
             }
             return instruments;
         });
+    }
+
+    private static void addOrMerge(List<PaymentInstrument> instruments, PaymentInstrument candidate) {
+        // Instruments without a token cannot be told apart, so they are always added.
+        String token = candidate.getText();
+        if (token != null && !token.isEmpty()) {
+            for (int i = 0; i < instruments.size(); i++) {
+                PaymentInstrument listed = instruments.get(i);
+                if (token.equals(listed.getText())) {
+                    // The first one keeps its place, unless only the later one can be charged.
+                    if (!sendsToken(listed) && sendsToken(candidate)) {
+                        instruments.set(i, candidate);
+                    }
+                    return;
+                }
+            }
+        }
+        instruments.add(candidate);
+    }
+
+    private static boolean sendsToken(PaymentInstrument instrument) {
+        // Same rule as in payRecurring and startForm: a placeholder or offline instrument is
+        // paid for without its token.
+        return !instrument.isPlaceholder() && instrument.isOnline();
     }
 
     @Override
